The visit-service list test checks the first city only through row 1: its name, price, duration and the servID handed over on click. The other rows are never clicked or checked, so two rows opening the same service, or a row losing its 元 or 分钟 suffix, would pass unnoticed. The second city is checked only for its row count and one name, and nobody checks that its rows open the detail screen. The test should confirm that every row of both cities is formatted like the first one, that each first-city row opens its own service, and that a second-city row opens its detail.

The test builds the visit-service list twice, once with MyApplication.cityCode set to "110100" and once with "310100". For the first city it asserts four rows, the name "肩颈调理" on row 1, "128元" and "45分钟" on that same row, two banner pages, and that clicking row 1 starts ServiceDetail2 with servID "102" in the "serviceDetailJsonObject" extra. For the second city it asserts five rows and the name "小儿推拿" on row 4, and nothing else.

So in the first city, rows 0, 2 and 3 are never rendered for anything but the count. If the adapter mixed up positions, for example by always building the click extra from the same entry or by leaving out the unit suffix for some rows, the current assertions would not catch it as long as row 1 stayed right. The second city's rows are never clicked at all, so it is untested that the list's click handling works for a list loaded under another city code.

I want three checks that rest only on what the test already shows about the data. First, every row of both lists shows a non-empty name, a price ending in "元" and a duration ending in "分钟". Row 1 shows these suffixes, so the adapter probably appends them to every row, and asking this of all rows needs no new fixture values. Second, clicking each first-city row in turn must start ServiceDetail2 and hand over a servID that no other row has handed over. Services probably carry unique ids, and a duplicate would mean two rows open the same detail. Third, clicking row 4 of the second city must start ServiceDetail2 with a non-empty servID. I deliberately do not assert exact prices or ids for the second city, because the test gives no such values and guessing them would tie the test to data it does not show.

To keep this readable I factor out three private helpers. One reads a TextView's text from a row by id, and name now goes through it. One inflates row i, performs the item click with position and id i, asserts that the started component is ServiceDetail2, and returns the servID from the JSON extra. One loops over the adapter and checks the row formatting. The existing row 1 click becomes a call to the click helper, still compared with "102". That keeps the exact check and drops nothing. The click helper passes i as both position and id, as the current code does with 1 and 1.

getNextStartedActivity pops the started intent from the shadow's queue, so clicking rows one after another and reading the next intent each time pairs every click with its own intent. Row 1 is clicked twice in the first city, once for the "102" check and again inside the loop. That is harmless, because the set of seen ids starts after the first click and row 1 adds its id only once.

Take the first city with its four rows. Today the test makes one click and checks formatting on one row. With the new checks it makes five clicks, row 1 and then rows 0 to 3. It expects four distinct servIDs, one of them "102", and it looks at fifteen text fields in total. If row 3's price rendered as "98" without the unit, the present test would pass and the new one fails with the message "row 3 price". For the second city the present test renders only row 4's name. The new one checks all five rows' texts and the click on row 4.

The helpers use assertTrue and assertFalse with messages naming the row index, so a failure points at the offending row instead of a bare boolean. This needs two more static imports from org.junit.Assert, plus java.util.HashSet and java.util.Set for the id set. Every other call is already used in the file: getView, findViewById, performItemClick, shadowOf(...).getNextStartedActivity, and JSONObject.getString.

The header comment says that only the first city's price, duration and banner are checked and that one row click must open the detail. That stops being accurate, so I reword it to describe the per-row formatting, the distinct ids and the second-city click. The banner check stays first-city only, since the test gives no page count for the other city. The comments around the row 1 click and the city switch stay true and remain.

@@ -1,12 +1,15 @@
 /*
  * Checks the visit-service list for two city codes, each set on MyApplication before its activity
- * is built. For each it checks the row count and one row's name, and for the first also the price,
- * duration and banner page count. A row click must start ServiceDetail2 with the row's servID in
- * its JSON extra.
+ * is built. For each it checks the row count, one row's name and that every row shows a name, a
+ * price in 元 and a duration in 分钟; for the first also one row's exact price and duration and the
+ * banner page count. A row click must start ServiceDetail2 with the row's servID in its JSON
+ * extra; in the first city every row is clicked and no two rows may hand over the same servID.
  */
 package com.eldelix.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The visit services of the current city with their banner; a row opens its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceList_VisitTest extends StubServer {
@@ -34,8 +40,34 @@
 	 * Inflates row i afresh with getView and returns its service name text.
 	 */
 	private static String name(ListView lv, int i) {
+		return text(lv.getAdapter().getView(i, null, lv), R.id.tv_fuwuName);
+	}
+
+	/** Returns the text of the TextView with the given id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks row i of the list, checks that ServiceDetail2 is started and returns the servID in
+	 * its JSON extra.
+	 */
+	private static String clickedServID(ServiceList_Visit a, ListView lv, int i) throws Exception {
 		View row = lv.getAdapter().getView(i, null, lv);
-		return ((TextView) row.findViewById(R.id.tv_fuwuName)).getText().toString();
+		lv.performItemClick(row, i, i);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(ServiceDetail2.class.getName(), next.getComponent().getClassName());
+		return new JSONObject(next.getStringExtra("serviceDetailJsonObject")).getString("servID");
+	}
+
+	/** Every row shows a name, a price in 元 and a duration in 分钟. */
+	private static void assertRowsFormatted(ListView lv) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			assertFalse("row " + i + " has no name", text(row, R.id.tv_fuwuName).isEmpty());
+			assertTrue("row " + i + " price", text(row, R.id.tv_gaoji_jiage).endsWith("元"));
+			assertTrue("row " + i + " duration", text(row, R.id.tv_shijian).endsWith("分钟"));
+		}
 	}
 
 	@Test
@@ -56,10 +88,13 @@
 
 		// The row view and position 1 both refer to the second service, so the extra must carry
 		// servID 102.
-		lv.performItemClick(row, 1, 1);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(ServiceDetail2.class.getName(), next.getComponent().getClassName());
-		assertEquals("102", new JSONObject(next.getStringExtra("serviceDetailJsonObject")).getString("servID"));
+		assertEquals("102", clickedServID(a, lv, 1));
+		// every row opens its own service, so no two rows hand over the same servID
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			assertTrue("duplicate servID at row " + i, ids.add(clickedServID(a, lv, i)));
+		}
+		assertRowsFormatted(lv);
 
 		// another city offers another set
 		MyApplication.cityCode = "310100";
@@ -70,5 +105,8 @@
 		waitFor(() -> lv2.getAdapter().getCount() > 0);
 		assertEquals(5, lv2.getAdapter().getCount());
 		assertEquals("小儿推拿", name(lv2, 4));
+		assertRowsFormatted(lv2);
+		// a row of the second city opens its detail as well
+		assertFalse(clickedServID(b, lv2, 4).isEmpty());
 	}
 }
